The shake-to-toggle service runs its reminder, auto-stop and wake-lock polling on a private background thread. That thread reads and flips the light state that the shake callback also changes, with no coordination between them. When auto-stop fires, the thread turns the light off itself, so the overlay window is removed from a thread other than the one that added it.

All polling should happen on the main thread, where the window is created, and the wake lock must still be released when the service is destroyed. Timing, sounds, vibration and stop-on-unlock behaviour must stay the same.

Today `registerSensor` starts one `Thread` whose `run` method loops while `mShakeDetector` is non-null and sleeps 800 ms between passes. On each pass with `mLightOn` true, it checks the reminder timer `mLightOnStartTime` against `mReminderMins * millissecondsInOneMinute`. It checks the auto-stop timer `mLightAutoStopTime` against `mAutoStopMins * millissecondsInOneMinute`. It refreshes `lastWakeLockAquireTime` and acquires a full wake lock once. On a pass with the light off, it releases the lock after more than 30,000 ms. When `inKeyguardRestrictedInputMode()` turns false it breaks out, releases the lock and calls `stopSelf`.

The difficulty is which thread does this. The loop reads `mLightOn`, `mLightOnStartTime` and `mLightAutoStopTime`, and writes the two timers. `onShakeDetected` also writes all three. None of these fields is volatile and nothing guards them. So the background thread may keep seeing a stale `mLightOn`.

Auto-stop is worse. When it fires, the loop calls `onShakeDetected()` directly from the background thread. That flips `mLightOn`, vibrates and, in the off branch, goes through `removePreview`. `removePreview` stops the light and calls `WindowManager.removeView` on the `FrameLayout`. The same view was added with `addView` inside `onShakeDetected` when the shake turned the light on. That shake callback is probably delivered on the main thread, which is the default for a sensor listener registered without a handler. So the view hierarchy is probably torn down from a thread that does not own it. `removePreview` swallows any exception there and still sets `frameLayout` to null in its finally block, so a failed removal could leave the 1×1 overlay attached. That overlay carries `FLAG_KEEP_SCREEN_ON`, and the service would lose its reference to it.

There is also a plain toggle race. If a real shake lands at the same moment as auto-stop, both paths can read `mLightOn` as true and both flip it. The light then ends up on again with fresh timers. The light abstraction's async start and stop calls probably also expect to be driven from the thread that created them.

I want one thread to own all of this, and the main thread is the natural choice. `handleCommand` already runs there, since it is called from `onStartCommand`. The overlay is meant to live there, and the shake callback probably arrives there too. Marking fields volatile or adding locks around the loop would not help. Volatile fixes visibility but not the check-then-flip race in `onShakeDetected`. A lock would not change which thread calls `removeView`.

A `Handler` on the main looper that reposts a `Runnable` every 800 ms gives the same cadence as `Thread.sleep(800)`. It also makes every poll run on the main thread, where it cannot interleave with a shake, because both are messages on the same looper. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit instead of depending on where `registerSensor` is called from, and it needs a new `android.os.Looper` import.

The loop body becomes a method, `pollOnce`, that does exactly one pass. It first checks `mShakeDetector` and ends polling if it is null, which mirrors the old loop condition. The reminder block, the auto-stop block, the wake-lock acquire and the 30-second release then carry over unchanged in their conditions and values. At the end, the pass either finishes (keyguard no longer restricting) or posts itself again after 800 ms.

The `lastWakeLock` and `lastWakeLockAquireTime` locals of the old `run` method become fields, because a single poll no longer spans the whole lifetime. I initialise them when polling is scheduled, as the old thread did at its start. A small `releaseWakeLock` helper releases the lock inside a try/catch and clears the field. The 30-second release and the final release share it. The old final release after the loop was unguarded; guarding it is harmless, and it means the helper can safely run twice.

`finishPolling` logs the same "releasing WL and stopping service." message, releases the lock and calls `stopSelf`, now from the main thread. The `catch` around `Thread.sleep` that ended the thread on interrupt has no counterpart, because nothing can interrupt a posted runnable. The only ways out are now a cleared detector, an unlocked keyguard, or cancellation.

Cancellation is the part that needs a new piece outside the polling code. Before, `onDestroy` called `unregisterSensor`, which nulled `mShakeDetector`. The thread then noticed within at most 800 ms, released its lock and exited. With a handler, the pending poll would still fire after destruction. So `unregisterSensor` now removes `pollRunnable` from `pollHandler` and calls `releaseWakeLock` right after its log line. The lock is therefore released at destruction time rather than up to 800 ms later. `pollHandler` can be null there if no usable start command ever arrived, for example when every `onStartCommand` carried a null intent from a sticky restart. I guard the removal for that case.

`pollHandler` takes over the "never cleared" role of `backgroundThread`, so one service instance still schedules at most one polling loop. `gestureRegistred` already prevents a second `registerSensor` call in any case.

Two example runs show the difference. With `mAutoStop` true and `mAutoStopMins` 10, the limit is 10 × 60,000 = 600,000 ms. Today, the first 800 ms pass after 600,000 ms of light calls `onShakeDetected` on the background thread. It vibrates for 300 ms, plays the off sound and attempts `removeView` off the main thread. Under the new code, the same pass, at the same roughly 800 ms granularity, makes the same call on the main thread. The vibration, sound and removal happen there, and a shake arriving at that instant is handled strictly before or after it, never interleaved.

With the light off for 45,000 ms, both versions log the wake-lock line with the truncated value 0.0. Both also release the lock, since 45,000 exceeds 60 × 0.5 × 1000 = 30,000.

Running the beep and wake-lock calls on the main thread adds a little work to that thread every 800 ms, but each pass is a few comparisons plus an occasional sound or lock call. That is comparable to what the shake callback already does there. `playAlertBeep` is probably a short, non-blocking sound trigger; if it turned out to block, that would have to be checked.

The file's header comment and the `mShakeDetector` comment both describe a polling thread and a shared-state arrangement that no longer hold. They need rewording.

A test should pin down several things. An instrumented test with a controllable keyguard state should check that polls keep rescheduling while locked and call `stopSelf` once unlocked. It should check that auto-stop turns the light off and leaves `frameLayout` null with the overlay removed. It should check that destroying the service mid-poll leaves no pending runnable and no held wake lock. It should also check that reminder beeps still repeat every `mReminderMins` while the light stays on.

@@ -1,11 +1,13 @@
 /*
  * Shake-to-toggle torch that runs while the screen is on but still locked. StateScreenReceiver
  * starts the service, and the first usable start command reads the preferences, registers the
- * ShakeDetector and starts one polling thread. Each shake flips mLightOn and either adds a 1×1
- * overlay window hosting the selected light or removes it. Every 800 ms the polling thread beeps
- * reminders and fires auto-stop while the light is on, and holds a wake lock during that time.
- * Once the keyguard stops restricting input, the thread ends, releases the lock and calls
- * stopSelf. The shake callback and the polling thread share the light state and timer fields.
+ * ShakeDetector and schedules one polling loop on the main looper. Each shake flips mLightOn and
+ * either adds a 1×1 overlay window hosting the selected light or removes it. Every 800 ms a poll
+ * beeps reminders and fires auto-stop while the light is on, and holds a wake lock during that
+ * time. Once the keyguard stops restricting input, polling ends, releases the lock and calls
+ * stopSelf. Polls run on the main thread, the thread that also handles start commands and, with
+ * a default sensor registration, shake callbacks, so the light state, the timer fields and the
+ * overlay window are only touched from that one thread.
  */
 package com.ixdalio.flashlight.services;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -42,8 +45,8 @@
 public class FlashLightService extends Service implements ShakeDetector.IsShakeDetected {
 
 	/**
-	 * While this is non-null the polling loop keeps running; unregisterSensor sets it to null,
-	 * which ends the loop.
+	 * While this is non-null polling keeps running; a poll that finds it null ends polling.
+	 * unregisterSensor sets it to null and also cancels any pending poll.
 	 */
 	private ShakeDetector mShakeDetector;
 	private KeyguardManager mKeyguardManager;
@@ -82,7 +85,19 @@
 
 	private AbstractLight abstractLight;
 	private FrameLayout frameLayout;
-	private Thread backgroundThread;
+	/**
+	 * Main-looper handler that runs the polling steps. It is never cleared, so each service
+	 * instance schedules at most one polling loop.
+	 */
+	private Handler pollHandler;
+	private Runnable pollRunnable;
+	/**
+	 * Held while the light is on and for half a minute after it goes off. Only the main thread
+	 * touches it.
+	 */
+	private PowerManager.WakeLock lastWakeLock;
+	private long lastWakeLockAquireTime;
+	private static final long POLL_INTERVAL_MS = 800L;
 	LightFactory factory = new LightFactory(this);
 	@Override
 	public void onCreate() {
@@ -164,106 +179,122 @@
 	}
 
 	private synchronized void registerSensor() {
-		LogC.i("FlashLightService","Register sensor: starting a new thread");
-		// backgroundThread is never cleared, so each service instance starts at most one polling
-		// thread.
-		if (backgroundThread==null)
+		LogC.i("FlashLightService","Register sensor: scheduling polling on the main thread");
+		// pollHandler is never cleared, so each service instance schedules at most one polling
+		// loop.
+		if (pollHandler==null)
 		{
-			backgroundThread = new Thread() {
+			lastWakeLockAquireTime = System.currentTimeMillis();
+			lastWakeLock = null;
+			pollHandler = new Handler(Looper.getMainLooper());
+			pollRunnable = new Runnable() {
+				@Override
 				public void run() {
-					long lastWakeLockAquireTime = System.currentTimeMillis();
-					PowerManager.WakeLock lastWakeLock = null;
-						while (mShakeDetector != null) {
-							LogC.d("FlashLightService","Thread running. KeyGuard is "+(mKeyguardManager != null ? "not null": "null" ) +" and restricted mode is "+ (mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode()? "not active" : "active"));
-								if(mLightOn){
-									// Example: with mReminderMins 5 the limit is 5 × 60,000 =
-									// 300,000 ms (int times long, so long math). After 5 minutes
-									// lit, a beep plays and the timer restarts.
-									if(mReminder && (System.currentTimeMillis() - mLightOnStartTime) > (mReminderMins * millissecondsInOneMinute) ){
-										mLightOnStartTime=System.currentTimeMillis();
-										try {
-											LogC.d("FlashLightService","Play reminding sound");
-											soundPlayer.playAlertBeep();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									// Calls the shake handler while mLightOn is true, so it
-									// toggles the light off the same way a shake does, including
-									// the vibration.
-									if(mAutoStop && (System.currentTimeMillis() - mLightAutoStopTime) > (mAutoStopMins * millissecondsInOneMinute) ){
-										LogC.d("FlashLightService","Auto stop");
-										mLightAutoStopTime=System.currentTimeMillis();
-										onShakeDetected();
-									}
-									// Refreshed on every lit poll, so the 30-second release
-									// countdown starts from the last poll with the light on.
-									lastWakeLockAquireTime = System.currentTimeMillis();
-									// Acquired only once. The flags keep the screen fully on and
-									// wake it; ON_AFTER_RELEASE delays the screen timeout after
-									// release.
-									if (lastWakeLock == null ) {
-										try {
-											lastWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
-											lastWakeLock.acquire();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								else
-								{
-									// Both operands are long, so the division truncates before the
-									// conversion; for example, 45,000 ms logs as 0.0.
-									LogC.d("FlashLightService","Wakelock "+(lastWakeLock != null ? "not null": "null" ) +" , "+ Double.toString((System.currentTimeMillis() - lastWakeLockAquireTime)/millissecondsInOneMinute) );
-									// Example: the light goes off at time T. The first unlit poll
-									// more than 30,000 ms after T's last lit poll releases the
-									// lock.
-									if ((lastWakeLock != null )&& ((System.currentTimeMillis() - lastWakeLockAquireTime) > (60d*wakeLockDurationMinutes*1000l)) ){
-										// release Wakelock
-										try {
-											lastWakeLock.release();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										lastWakeLock=null;
-									}
-								}
-								// screen unlocked, stop it !
-								if (mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode()) {
-									// The device is unlocked, so the torch is no longer needed;
-									// the loop exits to the cleanup below.
-									break;
-								} else {
-									try {
-										// The poll interval of 800 ms sets how precisely the
-										// reminder, auto-stop and wake-lock release are timed.
-										Thread.sleep(800);
-									} catch (Exception e) {
-										// sleep interrupted; exit thread
-										e.printStackTrace();
-										break;
-									}
-								}
-						}
-					// release Wakelock
-					LogC.i("FlashLightService","Service flashlight, releasing WL and stopping service.");
-					// The same release runs whether the loop ended on unlock, on an interrupt, or
-					// because the detector was cleared.
-					if (lastWakeLock != null) {
-						lastWakeLock.release();
-					}
-					// Stopping here leads to onDestroy, which unregisters the detector and frees
-					// the sound player.
-					stopSelf();
+					pollOnce();
 				}
 			};
-			backgroundThread.start();
+			pollHandler.post(pollRunnable);
+		}
+	}
+
+	/**
+	 * One polling step. It runs on the main thread, where the overlay window is added and
+	 * removed, so it never interleaves with a shake handled on that thread.
+	 */
+	private void pollOnce() {
+		if (mShakeDetector == null) {
+			// The detector was cleared; polling ends and the service stops.
+			finishPolling();
+			return;
+		}
+		LogC.d("FlashLightService","Poll running. KeyGuard is "+(mKeyguardManager != null ? "not null": "null" ) +" and restricted mode is "+ (mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode()? "not active" : "active"));
+		if(mLightOn){
+			// Example: with mReminderMins 5 the limit is 5 × 60,000 =
+			// 300,000 ms (int times long, so long math). After 5 minutes
+			// lit, a beep plays and the timer restarts.
+			if(mReminder && (System.currentTimeMillis() - mLightOnStartTime) > (mReminderMins * millissecondsInOneMinute) ){
+				mLightOnStartTime=System.currentTimeMillis();
+				try {
+					LogC.d("FlashLightService","Play reminding sound");
+					soundPlayer.playAlertBeep();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Calls the shake handler while mLightOn is true, so it
+			// toggles the light off the same way a shake does, including
+			// the vibration. It runs on the main thread, like a real shake.
+			if(mAutoStop && (System.currentTimeMillis() - mLightAutoStopTime) > (mAutoStopMins * millissecondsInOneMinute) ){
+				LogC.d("FlashLightService","Auto stop");
+				mLightAutoStopTime=System.currentTimeMillis();
+				onShakeDetected();
+			}
+			// Refreshed on every lit poll, so the 30-second release
+			// countdown starts from the last poll with the light on.
+			lastWakeLockAquireTime = System.currentTimeMillis();
+			// Acquired only once. The flags keep the screen fully on and
+			// wake it; ON_AFTER_RELEASE delays the screen timeout after
+			// release.
+			if (lastWakeLock == null ) {
+				try {
+					lastWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+					lastWakeLock.acquire();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else
+		{
+			// Both operands are long, so the division truncates before the
+			// conversion; for example, 45,000 ms logs as 0.0.
+			LogC.d("FlashLightService","Wakelock "+(lastWakeLock != null ? "not null": "null" ) +" , "+ Double.toString((System.currentTimeMillis() - lastWakeLockAquireTime)/millissecondsInOneMinute) );
+			// Example: the light goes off at time T. The first unlit poll
+			// more than 30,000 ms after T's last lit poll releases the
+			// lock.
+			if ((lastWakeLock != null )&& ((System.currentTimeMillis() - lastWakeLockAquireTime) > (60d*wakeLockDurationMinutes*1000l)) ){
+				releaseWakeLock();
+			}
+		}
+		// screen unlocked, stop it !
+		if (mKeyguardManager != null && !mKeyguardManager.inKeyguardRestrictedInputMode()) {
+			// The device is unlocked, so the torch is no longer needed.
+			finishPolling();
+		} else {
+			// The poll interval of 800 ms sets how precisely the
+			// reminder, auto-stop and wake-lock release are timed.
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
+	}
+
+	private void finishPolling() {
+		LogC.i("FlashLightService","Service flashlight, releasing WL and stopping service.");
+		// The same release runs whether polling ended on unlock or because the detector was
+		// cleared.
+		releaseWakeLock();
+		// Stopping here leads to onDestroy, which unregisters the detector and frees
+		// the sound player.
+		stopSelf();
+	}
+
+	private void releaseWakeLock() {
+		if (lastWakeLock != null) {
+			try {
+				lastWakeLock.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			lastWakeLock = null;
 		}
 	}
 
 	private synchronized void unregisterSensor() {
 		LogC.i("FlashLightService","Unregister sensor");
+		// No poll may run after this point; the wake lock a poll was holding is released now.
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		releaseWakeLock();
 		// The light and overlay go first, while soundPlayer still exists for the off sound.
 		removePreview();
 		if (this.mShakeDetector != null) {
